Lowercasing turns every all-capitals word into an ordinary one, so "US" becomes "us" and "IT" becomes "it" and the acronym is lost to later text analysis. The only remedy is to list each acronym in an exception list beforehand. Please accept an optional final argument, -keepAcronyms, that leaves such words untouched, and mention it in the usage text. Runs without it must behave as they do now.

Each token is written either as it stands, when an exception list exists and contains it, or through toLowerCase. Nothing looks at the shape of the token, so an acronym survives only if someone has thought to list it. That is awkward for a corpus whose acronyms are not known in advance, and the loss matters most where the lowered form is a real word: "US" comes out as "us" and "IT" as "it", and nothing in the output tells them apart from the pronouns.

I want this to be opt-in, because a heading typed entirely in capitals looks just like a run of acronyms and would stay in capitals too. The argument check accepts exactly two or three values, the third being the exception list. I could add a fourth position, but then anyone without an exception list would need a dummy value to reach it. Recognising -keepAcronyms as the last argument and taking it off before the count check is simpler: what remains is again two or three positional values, and the rest of main can go on reading args as before.

PreProcessingUtilities refers to this class by its full name in a string, so it probably launches it with the existing positional arguments; those calls have to keep working. I therefore look for the option only when there are more than two arguments. With exactly two, the second is always the output directory, whatever it is called. The one change for existing input is that an exception list file literally named -keepAcronyms, given as the last argument, is now taken as the option; a path such as ./-keepAcronyms still reaches it. The usage message also gains the new argument.

For the test itself I count a token as an acronym when it has at least two upper case letters and no lower case ones. Requiring two keeps "I" and a sentence-opening "A" out of it. Digits and other characters are neutral, so "COVID19" qualifies, while "F16" has a single capital and is still lowered; such names remain a job for the exception list. The list and the option combine with a plain or, so a listed token is kept in either case. Dotted forms like "U.S." are probably split at the periods into single letters if the period is among the delimiters, and would then still be lowered.

As an example, take the tokens "The", "US" and "I" with no exception list. Today they are written as "the", "us" and "i". With the option they become "the", "US" and "i", and without it the output is the same as today. A test should pin down both of those runs, the option with and without an exception list before it, a mixed-case word such as "NATOs", which is still lowered, and a plain three-argument call whose last value is an ordinary list file.

@@ -11,12 +11,40 @@
 
 public class Lowercase {
 
+    /* optional last argument that leaves acronyms in upper case */
+    private static final String KEEP_ACRONYMS_OPTION = "-keepAcronyms";
+
+    /* an acronym has at least two upper case letters and no lower case ones */
+    private static boolean isAcronym(String token) {
+        int upperCount = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char charI = token.charAt(i);
+            if (Character.isLowerCase(charI)) {
+                return false;
+            }
+            if (Character.isUpperCase(charI)) {
+                upperCount++;
+            }
+        }
+        return upperCount >= 2;
+    }
+
     public static void main(String[] args) {
-        // Two or three arguments: input directory, output directory, and optionally an exception
-        // list.
+        // Take the option off the end, so that only the positional arguments remain.
+        boolean keepAcronyms = (args.length > 2)
+                && KEEP_ACRONYMS_OPTION.equals(args[args.length - 1]);
+        if (keepAcronyms) {
+            String[] positional = new String[args.length - 1];
+            System.arraycopy(args, 0, positional, 0, positional.length);
+            args = positional;
+        }
+
+        // Two or three positional arguments: input directory, output directory, and optionally an
+        // exception list.
         if ((args.length != 2) && (args.length != 3)) {
             System.out
-                    .println("usage: input_directory output_directory (exception_list)");
+                    .println("usage: input_directory output_directory (exception_list) ("
+                            + KEEP_ACRONYMS_OPTION + ")");
             System.exit(1);
         }
 
@@ -109,8 +137,9 @@
                     while (parser.hasMoreTokens()) {
                         String token = parser.nextToken();
 
-                        /* lowercase the token if it is not on the exception list */
-                        if ((lList != null) && lList.contains(token)) {
+                        /* lowercase the token unless it is on the exception list or a kept acronym */
+                        if (((lList != null) && lList.contains(token))
+                                || (keepAcronyms && isAcronym(token))) {
                             outputBuffer.write(token);
                         } else {
                             outputBuffer.write(token.toLowerCase());
